The spinner always shows twelve bars. At small sizes that many look crowded, and a design that calls for eight or ten cannot be met with this drawable at all. Let the owner of a spinner choose how many bars it has and ask which number is in use, including while it is already on screen. Whatever the number, the bars should be spread evenly, fade from the same faint level to fully opaque, and the rotation should jump by exactly one bar. Numbers that cannot be drawn sensibly should be rejected. A spinner nobody configures must look and move as it does today.

The number twelve is never stated as a value of its own; it is spread over three places that have to agree. The drawing loop runs to 12 and turns the canvas by 30f each time, the alpha is (i + 4) * 17, and the update callback divides and multiplies by 30. Changing only the loop limit would leave a gap or draw bars twice, so the count has to become one field from which the other figures follow.

The step between bars is the easy part: 360f / barCount gives 30 for twelve and 45 for eight. I want it in floating point because seven or eleven bars do not divide 360 evenly, and an integer step would leave a visible gap where the ring closes. For the same reason the stored angle becomes a float. It is only handed to canvas.rotate, which takes a float anyway, so nothing at that call needs to change.

The alpha formula is tied to twelve less obviously. It starts at 4 * 17 = 68 and reaches 15 * 17 = 255 at the last bar, so with eight bars it would stop at 187 and the leading bar would never be opaque, while with sixteen it would go past 255. I spread the 187 levels between the two ends over barCount - 1 intervals instead. For twelve that is 187 * i / 11, which is exactly 17 * i, so every bar keeps its present alpha. The sixth bar, i = 5, is 153 now and 68 + 935 / 11 = 153 afterwards. With eight bars the values are 68, 94, 121, 148, 174, 201, 228 and 255.

For the rotation, the callback must snap the animated value to the current grid. I compute the whole number of steps as sweep * barCount / 360 in integers and then turn that into degrees. Multiplying before dividing avoids comparing against a rounded fractional step. With twelve bars, a value of 140 gives 140 / 30 = 4 and an angle of 120 now; the new arithmetic gives 1680 / 360 = 4 and the same 120. With eight bars it gives 1120 / 360 = 3 and 135, a multiple of 45. The largest product is 3600 * 18, far inside an int.

I leave the animator alone. It covers 3570 degrees in ten seconds, so a full turn takes about a second and stays that way for any count; fewer bars simply means fewer, larger jumps. The alternative is to hold the time per jump at about 84 ms and let the turn get shorter or longer, but that would mean reconfiguring a running animator and would make an eight-bar spinner look hurried. The comment on the animator speaks of a 30-degree step as if it were universal, so it has to say that this holds for twelve bars.

The restart is worth a look, because the range begins at 30 and not at 0. With twelve bars it comes back in at step 1. With eight bars 30 * 8 / 360 is 0, so it comes back in at step 0, which is the same position as the final value of 3600. The first step after a restart is then a little shorter than the others, once every ten seconds. That is not worth a different range, which would alter the default motion.

Changing the count at run time raises one more point. If I kept only the snapped angle, a stopped spinner resting at 120 degrees would stay there after switching to eight bars, off the 45-degree grid, until the next start. So I keep the raw value the animator last delivered and derive the angle from it in one small method, called both from the callback and when the count changes. In the example the angle moves to 135 at once. Before the first start the raw value is 0, so the angle is 0 as it is now.

I prefer a setter with a matching getter to a constructor argument. It covers the on-screen case the request mentions, and existing construction is untouched. The setter finishes with invalidateSelf so that a stopped spinner is redrawn too. The loop draws the same path for every bar, so the count has no bearing on its shape.

The limits need a reason behind them. One bar would make barCount - 1 zero and the alpha division would fail, and a single bar has no fade to show, so the minimum is two. At the top, the inner ends of the bars sit six bar radii from the centre. Neighbouring round ends touch when 12 * sin(180° / n) falls to 2, which happens between 18 and 19 bars, so eighteen is the most that stays separate. Very narrow bounds, where the radius is held at its minimum, are tighter still, but the limit should not depend on the current size.

Outside that range I throw IllegalArgumentException before anything is stored, so a rejected call leaves the spinner as it was. Clamping silently would hide a mistake, and the getter would then report a number the caller never asked for.

A test should pin the default first: twelve bars, alphas from 68 to 255 in steps of 17, and angles for values such as 30, 95 and 3600 equal to 30, 90 and 3600. Then it should check eight bars with the alphas above, the angle 135 for a value of 140, the same angle when the count changes after that value has arrived, and rejection of 1 and 19 with the earlier count kept.

@@ -1,7 +1,7 @@
 /*
- * Draws a spinner of twelve rounded bars around the centre of the bounds, fading from faint to
- * opaque. Its rotation steps forward as a looping animator drives it. start and stop attach and
- * detach this drawable as the animator's update listener.
+ * Draws a spinner of rounded bars, twelve unless set otherwise, around the centre of the bounds,
+ * fading from faint to opaque. Its rotation steps forward one bar at a time as a looping animator
+ * drives it. start and stop attach and detach this drawable as the animator's update listener.
  */
 package app.spinner;
 
@@ -12,13 +12,27 @@
 import android.graphics.drawable.Animatable;
 
 public final class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_BAR_COUNT = 12;
+    private static final int MIN_BAR_COUNT = 2;
+    /**
+     * The inner ends of the bars sit 6 bar radii from the centre, so with more than 18 bars the
+     * neighbours would overlap.
+     */
+    private static final int MAX_BAR_COUNT = 18;
+    private static final int FIRST_BAR_ALPHA = 68;
+    private static final int LAST_BAR_ALPHA = 255;
+
     private int cachedWidth = 0;
     private int cachedHeight = 0;
-    private int angle = 0;
+    private int barCount = DEFAULT_BAR_COUNT;
+    // The last value of the animator in degrees, before it is snapped to a bar.
+    private int sweep = 0;
+    private float angle = 0;
     private final Path path = new Path();
     /**
-     * Runs from 30 to 3600 over 10 seconds with linear timing, restarting forever, so the
-     * quantized angle advances one 30-degree step about every 84 ms.
+     * Runs from 30 to 3600 over 10 seconds with linear timing, restarting forever, so a full turn
+     * takes about a second whatever the bar count. With twelve bars the quantized angle advances
+     * one 30-degree step about every 84 ms.
      */
     private final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
@@ -27,6 +41,27 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars the spinner has. It may be called while the spinner is running.
+     *
+     * @param count number of bars, from 2 to 18
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("Bar count must be from " + MIN_BAR_COUNT + " to "
+                    + MAX_BAR_COUNT + ": " + count);
+        }
+        barCount = count;
+        // The old angle may lie between two bars of the new ring.
+        updateAngle();
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -60,11 +95,12 @@
         canvas.save();
         canvas.rotate(angle, (float) width / 2, (float) height / 2);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha runs from 68 for the first bar to 255 for the twelfth, and each bar is rotated
-            // another 30 degrees.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30f, (float) width / 2, (float) height / 2);
+        float step = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Alpha runs evenly from 68 for the first bar to 255 for the last, and each bar is
+            // rotated another step.
+            paint.setAlpha(FIRST_BAR_ALPHA + (LAST_BAR_ALPHA - FIRST_BAR_ALPHA) * i / (barCount - 1));
+            canvas.rotate(step, (float) width / 2, (float) height / 2);
             canvas.drawPath(path, paint);
         }
 
@@ -73,11 +109,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30, so 95 becomes 90 and the
-        // spinner jumps bar by bar instead of turning smoothly.
-        int theta = (int) animation.getAnimatedValue() / 30;
-        angle = theta * 30;
+        sweep = (int) animation.getAnimatedValue();
+        updateAngle();
         invalidateSelf();
+    }
+
+    private void updateAngle() {
+        // Integer division snaps the sweep down to a whole number of bars, so with twelve bars 95
+        // becomes 90 and the spinner jumps bar by bar instead of turning smoothly.
+        int theta = sweep * barCount / 360;
+        angle = theta * 360f / barCount;
     }
 
     @Override
